The transcript-export settings model states several facts twice. The version getter and setter are written by hand, even though the class-level Lombok annotations would generate the same methods. The two export flags carry Javadoc that repeats their @Schema description word for word, so the two copies can drift apart. fileTransfer is the only field whose JSON key depends on the field name rather than on its name constant. Each of these should be declared once, and the JSON, the schema and the accessor behaviour must stay exactly as they are.

The class is a plain Lombok data root. Lombok's class-level @Getter and @Setter cover every field. The one exception is version, which has @Getter(AccessLevel.NONE) and a hand-written getVersion. There is also a hand-written setVersion, and the comment on it explains that Lombok skips its own setter because one already exists. Both methods carry @Override and do only what Lombok would do: return this.version and assign this.version. The comment above the field gives the reason for the suppression: getVersion is "written below as the interface override". That is the only reason, and Lombok does not need it. A public getVersion() returning String and a public setVersion(String) generated by Lombok implement the interface methods just as well.

The cost of the hand-written pair is more than a few lines. It needs a field-level annotation, an extra import, and two comments whose only job is to explain how Lombok and the manual code avoid colliding. Anyone reading the class has to reason about which accessor wins. With the hand-written methods gone, the field needs only @EqualsAndHashCode.Exclude. That exclusion is still the one special fact about version: two instances that differ only in version compare equal.

Dropping the methods also drops the @Override annotations, and I checked whether that loses a safety net. It does not. The class is concrete and implements RDataRoot. If Lombok generated a signature that did not match the interface, the class would fail to compile because of the unimplemented abstract method, so the interface contract is still checked at compile time. Dropping the final on the setter parameter has no effect on callers.

The second duplication is in the field documentation. The Javadoc on exportChatEnabled and on exportEmailEnabled is a verbatim copy of the description string in each field's @Schema. The published OpenAPI text comes from @Schema. If someone later edits one copy and forgets the other, the Javadoc and the API docs disagree. The fileTransfer Javadoc ("Standard FTP transfer details.") is a weaker, different wording of what its @Schema description already says, so it is a second, inconsistent statement of the same fact.

I keep the @Schema descriptions untouched and remove the Javadoc blocks. The description strings feed generated API documentation, so their text must stay identical. I considered moving the descriptions into private String constants shared by the Javadoc and @Schema. One trade-off should be stated: Lombok copies field Javadoc onto generated getters, so getExportChatEnabled and its siblings lose that doc comment. That is acceptable. The schema is the documented contract for this model, and the getters are plain bean accessors.

The third point is the JSON key of fileTransfer. The comment above the name constants admits the gap directly. Every other field's @JsonProperty uses its constant, but fileTransfer "has no @JsonProperty and relies on its field name matching FILE_TRANSFER". So the key depends on a naming coincidence rather than on the constant that the @Schema name already uses. Adding @JsonProperty(FILE_TRANSFER) to the field ties the key to the constant, like the other three fields. That comment then becomes false and must be rewritten to say that every field's JSON key and documented name come from the same constant.

I check that the serialized form does not move. FILE_TRANSFER is "fileTransfer", and without an annotation Jackson derives the key from the getFileTransfer accessor, which is also "fileTransfer". Take a root whose fileTransfer is set, exportChatEnabled true, exportEmailEnabled false, and a filePath. It serializes with keys fileTransfer, exportChatEnabled, exportEmailEnabled and filePath both before and after. The annotation comes from the same codehaus package the other fields already import, so no new import and no mix of Jackson flavours is involved. Stored settings and request bodies keep their shape.

For version, the behaviour is the same on both paths. Take one instance with setVersion("3") and another identical one with setVersion("7"). Today getVersion() returns "3" and "7" from the hand-written methods, and equals returns true because the field is excluded. Afterwards the Lombok accessors return the same values, and the exclusion is untouched, so equals is still true and the hash codes still match. The builder and the all-args constructor were already generated from the field list and are unaffected. Version was already a field, so the constructor parameter order does not change.

The header comment at the top of the file also has to change. It currently says the version accessors and getKind are "written by hand to satisfy RDataRoot". After this refactor only getKind is hand-written, because its fixed RObjectKind.EXPORT_TRANSCRIPTS value cannot come from a field. I rewrite that sentence. I also add that JSON keys come from the name constants and that descriptions live only in @Schema, so the single-source rule is recorded where a maintainer will look first. The AccessLevel import has no other use in the class and goes away with the suppression.

Callers keep working. The mapper's merge helper and the resource provider use RExportTranscripts as a type argument and, through RDataRoot, as a bean. They need getVersion, setVersion, getKind and the field accessors. All of these still exist with the same public signatures and return the same values. Whatever @PojoTested checks reflectively over getters and setters sees the same set of methods, because the generated version accessors replace the manual ones one-for-one.

Edge cases are few. A null version is returned as null by both implementations. A missing fileTransfer in incoming JSON stays null, because @JsonProperty does not make the property required. @Valid on fileTransfer is kept in place, so nested validation of the credentials still runs when the root is validated. The order of annotations on that field does not matter to either Jackson or bean validation.

A test should pin down the invariants this refactor relies on. It should serialize a fully populated instance and assert the exact set of JSON keys, including fileTransfer, then deserialize that JSON back and check that every field round-trips. It should set two different versions on otherwise equal instances and assert that they are equal with the same hash code, and that each getVersion returns what was set. It should also assert that getKind returns EXPORT_TRANSCRIPTS regardless of field values.

@@ -1,10 +1,11 @@
 /*
  * Holds the default transcript-export settings as a REST data root: file transfer credentials,
  * flags that turn export on for chat and for email interactions, and a file-path pattern. Lombok
- * generates the accessors, builder, equality and toString. The version accessors and getKind are
- * written by hand to satisfy RDataRoot. @Valid carries bean validation into the transfer
- * credentials and the file path, so their own constraints are checked whenever this root is
- * validated.
+ * generates the accessors, builder, equality and toString, including the version accessors that
+ * RDataRoot requires; only getKind is written by hand. Each field's JSON key comes from its name
+ * constant, and its description is stated once, in its @Schema annotation. @Valid carries bean
+ * validation into the transfer credentials and the file path, so their own constraints are
+ * checked whenever this root is validated.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.model;
 
@@ -17,7 +18,6 @@
 
 import javax.validation.Valid;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -53,15 +53,13 @@
     private static final long serialVersionUID = 4199169637918278316L;
 
     // Version is left out of equals and hashCode, so two instances that differ only in version
-    // compare equal. Lombok's getter is suppressed because getVersion is written below as the
-    // interface override.
-    @Getter(AccessLevel.NONE)
+    // compare equal. The class-level @Getter and @Setter generate getVersion and setVersion, which
+    // implement the RDataRoot accessors.
     @EqualsAndHashCode.Exclude
     private String version;
 
-    // These name constants supply both the @Schema names and, where present, the @JsonProperty
-    // names, so the JSON key and the documented name are the same string. fileTransfer has no
-    // @JsonProperty and relies on its field name matching FILE_TRANSFER.
+    // These name constants supply both the @Schema names and the @JsonProperty names, so the JSON
+    // key and the documented name of every field are the same string.
     public static final String FILE_TRANSFER = "fileTransfer";
 
     public static final String FILE_PATH = "filePath";
@@ -70,24 +68,16 @@
 
     public static final String EXPORT_EMAIL_ENABLED = "exportEmailEnabled";
 
-    /**
-     * Standard FTP transfer details.
-     */
     @Schema(name = FILE_TRANSFER, description = "Holds the file transfer settings to transfer transcripts of your chat and email interactions.")
+    @JsonProperty(FILE_TRANSFER)
     @Valid
     private RStandardFTCredentials fileTransfer;
 
-    /**
-     * Determines whether transcript export is enabled for chat interactions. Applicable only if the SoCoCare Chats feature is enabled for this domain.
-     */
     @Schema(name = EXPORT_CHAT_ENABLED,
             description = "Determines whether transcript export is enabled for chat interactions. Applicable only if the SoCoCare Chats feature is enabled for this domain.")
     @JsonProperty(EXPORT_CHAT_ENABLED)
     private Boolean exportChatEnabled;
 
-    /**
-     * Determines whether transcript export is enabled for email interactions. Applicable only if the SoCoCare E-mails feature is enabled for this domain.
-     */
     @Schema(name = EXPORT_EMAIL_ENABLED,
             description = "Determines whether transcript export is enabled for email interactions. Applicable only if the SoCoCare E-mails feature is enabled for this domain.")
     @JsonProperty(EXPORT_EMAIL_ENABLED)
@@ -107,16 +97,4 @@
     public RObjectKind getKind() {
         return RObjectKind.EXPORT_TRANSCRIPTS;
     }
-
-    @Override
-    public String getVersion() {
-        return this.version;
-    }
-
-    // Hand-written setter; because setVersion already exists, the class-level @Setter does not
-    // generate another one.
-    @Override
-    public void setVersion(final String version) {
-        this.version = version;
-    }
 }
